The image-reader side of ObjectWrapper is hard to follow. Its ten forwarding methods are scattered among the methods for the other roles, and each one spells out the same cast of the target before it can do its one-line job. Anyone checking or changing how the reader role behaves has to hunt through the class and repeat that cast correctly every time. Please have the image-reader methods sit together and state the role's cast only once. This is a tidy-up only: results, exceptions, evaluation order and the public surface must stay exactly as they are.

ObjectWrapper holds one untyped target and plays several roles through it. For the image-reader role, ten methods forward to the wrapped reader: close, getHeight, getSurface, getWidth, acquireLatestImage, getImageFormat, clearOnImageAvailableListener, getMaxImages, setOnImageAvailableListener and acquireNextImage. Every one of them writes out target as ImageReaderHolder, so a single fact about the class, namely which type this role expects, is stated ten times.

The second awkwardness is where they stand. close comes straight after complete, which casts to CompletableResult. The three getters for height, surface and width follow getConfig. The next three come after the activity handling that ends in finish, and the last three sit between onError and onNewData, which belong together as the two halves of the observer role. To read the reader role I have to pick it out of four separate spots, and the observer role is split in two by it.

I want one private property, imageReader, whose getter performs the cast, and all ten methods gathered in one run that uses it. The property belongs directly beneath target, because it is nothing more than a typed view of that field. A reader of the class then meets the raw field and its reader interpretation side by side, before any of the methods that depend on either.

It has to be a computed getter and not a stored value. target is a public mutable field marked JvmField, so it can be reassigned after construction, and the present methods look at it afresh on each call. A property initialised once, or a lazy one, would pin the first reader it saw and ignore a later assignment. It could also move a failed cast from the method call to construction, which would break wrappers that never play this role at all. With a getter there is no backing field and no initialisation to worry about in any constructor.

I also consider splitting the reader role into its own class, since that is where a type with several roles naturally points. That would change what callers construct and pass around, which is far more than this duplication warrants. A generic helper that casts to any role is another option, but it would still make each of the ten methods name ImageReaderHolder, so the repetition would survive in a different spelling. The casts for the other roles in these neighbourhoods, such as the one in complete, are written where they are used, and I see no gain in giving them accessors too.

Take a wrapper whose target is an ImageReaderHolder reporting a height of 480. Today getHeight casts the target and returns 480. Afterwards getHeight reads imageReader, which performs the same cast on the same object, and returns 480. If target is then assigned a second holder reporting 720, the next call gives 720 in both cases, because the getter runs again on every read.

Now take a wrapper built around the string "x". Calling getWidth today throws a ClassCastException from the cast, and it still does with the property, since the cast is the same non-null one. With a null target the cast throws a NullPointerException, again in both forms. The only trace of the new arrangement is that the exception is raised inside the property's getter, one frame below the method that was called. Constructing such a wrapper remains harmless, as nothing evaluates the property until a reader method runs.

setOnImageAvailableListener deserves a closer look because it does two things. It first builds a BoundListener from 13, the wrapper and the caller's listener, and only then casts the target and registers the result with the executor. I keep the local wrapped and read imageReader on the following line, so that order holds even when the cast fails. The comment above it, which explains that the caller's listener is not registered directly, is still accurate and travels with the method.

The two acquire methods keep passing the reader's image through wrapImage, so a null image goes through the same call it goes through now, and the comment on acquireLatestImage remains true. I leave wrapImage itself alone, because it concerns what happens to an image after it is obtained and has no part in the repeated cast.

Within the group I keep the methods in the relative order they already have, from close through to acquireNextImage. Position in a Kotlin class has no effect on how these overrides behave, so the regrouping is purely for the reader. The benefit shows outside the group too: onError ends up directly before onNewData, so the observer role also reads as one piece. I keep the block bodies as well, because that is how the surrounding methods are written and switching to expression bodies would only add noise.

Nothing outside the class should need to change. Every override keeps its signature, target keeps its name and type, and the property is private, so it adds nothing that other code can call. The comment on the property should say that the cast runs on each read, since that is the detail a later maintainer might be tempted to optimise away by storing the value.

A test for this should fix behaviour and ignore layout. I would check that each of the ten methods reaches the wrapped reader, that replacing target between two calls sends the second call to the new reader, and that a target of the wrong type fails with ClassCastException only when a reader method is called. One further case worth pinning is that a null image from either acquire method comes back as null. The replacement case matters most, because it is the one a cached property would silently get wrong while the simple forwarding checks still passed.

@@ -46,6 +46,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The target in its image-reader role. The cast runs on every read, so a target assigned later
+     * is picked up, and a target built for another role throws only when a reader method is called.
+     */
+    private val imageReader: ImageReaderHolder
+        get() = target as ImageReaderHolder
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -81,24 +88,8 @@
         (target as CompletableResult).complete(outcome!!)
     }
 
-    override fun close() {
-        (target as ImageReaderHolder).close()
-    }
-
     override fun getConfig(): Config {
         return target as Config
-    }
-
-    override fun getHeight(): Int {
-        return (target as ImageReaderHolder).getHeight()
-    }
-
-    override fun getSurface(): Surface? {
-        return (target as ImageReaderHolder).getSurface()
-    }
-
-    override fun getWidth(): Int {
-        return (target as ImageReaderHolder).getWidth()
     }
 
     /**
@@ -125,19 +116,52 @@
         activity.finish()
     }
 
+    override fun close() {
+        imageReader.close()
+    }
+
+    override fun getHeight(): Int {
+        return imageReader.getHeight()
+    }
+
+    override fun getSurface(): Surface? {
+        return imageReader.getSurface()
+    }
+
+    override fun getWidth(): Int {
+        return imageReader.getWidth()
+    }
+
     /**
      * A null image from the reader stays null through wrapImage.
      */
     override fun acquireLatestImage(): ImageProxy? {
-        return wrapImage((target as ImageReaderHolder).acquireLatestImage())
+        return wrapImage(imageReader.acquireLatestImage())
     }
 
     override fun getImageFormat(): Int {
-        return (target as ImageReaderHolder).getImageFormat()
+        return imageReader.getImageFormat()
     }
 
     override fun clearOnImageAvailableListener() {
-        (target as ImageReaderHolder).clearOnImageAvailableListener()
+        imageReader.clearOnImageAvailableListener()
+    }
+
+    override fun getMaxImages(): Int {
+        return imageReader.getMaxImages()
+    }
+
+    /**
+     * The caller's listener is not registered directly. Instead, a BoundListener built from 13,
+     * this wrapper and the listener goes to the underlying reader with the same executor.
+     */
+    override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
+        val wrapped = BoundListener(13, this, listener)
+        imageReader.setOnImageAvailableListener(wrapped, executor)
+    }
+
+    override fun acquireNextImage(): ImageProxy? {
+        return wrapImage(imageReader.acquireNextImage())
     }
 
     /**
@@ -145,23 +169,6 @@
      */
     override fun onError(error: Throwable) {
         Logger.error("ObserverToConsumerAdapter", "Unexpected error in Observable", error)
-    }
-
-    override fun getMaxImages(): Int {
-        return (target as ImageReaderHolder).getMaxImages()
-    }
-
-    /**
-     * The caller's listener is not registered directly. Instead, a BoundListener built from 13,
-     * this wrapper and the listener goes to the underlying reader with the same executor.
-     */
-    override fun setOnImageAvailableListener(listener: ImageAvailableListener, executor: Executor) {
-        val wrapped = BoundListener(13, this, listener)
-        (target as ImageReaderHolder).setOnImageAvailableListener(wrapped, executor)
-    }
-
-    override fun acquireNextImage(): ImageProxy? {
-        return wrapImage((target as ImageReaderHolder).acquireNextImage())
     }
 
     /**
